When a quantity or date confirmation is still waiting and the user then confirms a date that is rejected, the screen shows the date error and afterwards still gets confirmDateComplete. A rejected date must never be reported as complete, and it must not take over a waiting quantity confirmation. Confirming again during the wait should also give one completion callback, not two.

confirmSkuCount and confirmDate share mTimeCount, and onFinish reads mType only when the countdown ends. confirmDate assigns TYPE_DATE to mType on its first line, before the date has been checked. If the date then fails, either because it is invalid or because it is later than now, no new countdown starts, but one that is already running carries on. When that countdown ends, it finds TYPE_DATE and calls confirmDateComplete for a date the view has just been told is wrong.

Take confirmSkuCount() followed, before the countdown ends, by confirmDate("29991231"). Under the present lines, the view gets confirmCountLoading, confirmDateLoading, confirmDateError with dynamic_date_more_than_now, and then confirmDateComplete; confirmCountComplete never arrives. With the change, mType is still TYPE_COUNT when the countdown ends, so the last callback is confirmCountComplete. If the first call is instead confirmDate with an acceptable date such as "20200101", the present code also ends in confirmDateComplete after the error. With the change, the second confirmDate cancels the earlier countdown, and the error is the last thing the view hears.

The cause is that mType changes at a moment when no countdown is started for it, so I want the two steps to happen together. A small private helper that cancels, sets mType and starts the timer does this, and the date path calls it only once the date is accepted. The cancel matters as well: CountDownTimer.start does not remove the message queued by an earlier start, so two starts in quick succession can end in two onFinish calls. Cancelling a timer that is idle is harmless.

Simply cancelling the timer at the top of confirmDate would be shorter, but a rejected date would then silently drop a pending quantity confirmation and probably leave the view in its quantity loading state. That is why confirmDate cancels only when mType is TYPE_DATE. A separate timer for each type would also let a quantity and an accepted date complete independently. However, that replaces the existing rule that the latest confirmation to start the timer decides the callback, which goes further than this bug requires. With the shared timer, an accepted date still supersedes a waiting quantity, and a new quantity still supersedes a waiting date. The comment in onFinish about who sets mType has to change too, because the assignment now sits in the helper.

A test should use a recording view and pin four sequences: a quantity followed by a rejected date ends in confirmCountComplete; an accepted date followed by a rejected one yields no confirmDateComplete; two quick quantity confirmations yield exactly one confirmCountComplete; and a single accepted date still yields one confirmDateComplete. The rejected cases should cover both an invalid date and a future one. The public method signatures do not change, so ActivityDynamicAddProduct, which creates this presenter, needs no change.

@@ -178,19 +178,20 @@
      * 确认数量
      */
     fun confirmSkuCount() {
-        // mType must be set before start because onFinish reads it when the timer ends, not when
-        // it starts, so the latest confirm call decides which completion callback runs.
-        mType = TYPE_COUNT
         view?.confirmCountLoading()
-        mTimeCount.start()
+        startConfirmTimer(TYPE_COUNT)
     }
 
     /**
      * 确认日期
      */
     fun confirmDate(date: String) {
-        mType = TYPE_DATE
         view?.confirmDateLoading()
+        // The new date replaces an earlier one that is still waiting, even if the new one is
+        // rejected below. A waiting quantity confirmation is left to finish.
+        if (mType == TYPE_DATE) {
+            mTimeCount.cancel()
+        }
         // A date failing RegularUtil.isValidDate gets dynamic_date_invalid and the timer is not
         // started, so confirmDateComplete never follows.
         if (RegularUtil.isValidDate(date)) {
@@ -212,8 +213,20 @@
         if (dateMillis > today) {
             view?.confirmDateError(R.string.dynamic_date_more_than_now)
         } else {
-            mTimeCount.start()
-        }
+            startConfirmTimer(TYPE_DATE)
+        }
+    }
+
+    /**
+     * Starts the shared timer for the given confirmation type, replacing any countdown that is
+     * still running so that only one completion callback follows.
+     */
+    private fun startConfirmTimer(type: Int) {
+        mTimeCount.cancel()
+        // onFinish reads mType when the timer ends, not when it starts, so mType changes only
+        // together with a new countdown.
+        mType = type
+        mTimeCount.start()
     }
 
     /**
@@ -306,7 +319,8 @@
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         //计时完毕时触发
         override fun onFinish() {
-            // Only the two confirm methods set mType, so one of these branches always matches.
+            // mType only ever holds TYPE_COUNT or TYPE_DATE, so one of these branches always
+            // matches.
             when (mType) {
                 TYPE_COUNT -> view?.confirmCountComplete()
                 TYPE_DATE -> view?.confirmDateComplete()
